When the back image that previews the next person fails to load, is cancelled, or arrives after the view has been rebound, the listener shows the default avatar or drops the result without leaving any trace. The reason for a missing photo cannot be told apart from a missing profile picture. These outcomes should be logged.

The listener has three outcomes that leave the back image without the person's photo, and none of them records why. `onLoadingFailed` shows the default avatar through `AvatarUtil.setAvatar` and discards `failReason` unused. `onLoadingCancelled` has an empty body. In `onLoadingComplete`, when the String tag on the view no longer equals `imageUri`, the bitmap is dropped and nothing happens. From the outside, all three look like "the next person has no photo", so there is nothing to go on when a back image stays on the avatar.

I want a trace at each of these points without changing what the user sees. I'll add `android.util.Log` and a `TAG` constant named after the class. The failure case gets `Log.w` with the URI and the fail reason, because a failure is the case someone would actually investigate. I concatenate `failReason` rather than calling accessors on it, so the message does not depend on the shape of that type. The stale-drop and cancellation cases get `Log.d`, since they are expected while views are being reused. The stale case is an `else` on the existing `url.equals(imageUri)` check, so the comparison runs once, as it does now. I'm not restructuring the success path or touching the avatar calls.

Example: a load for URL A completes after `bindPerson` has retagged `holder.backImageTwo` with URL B. Today the `if` is false and nothing happens. With the change, the bitmap is still discarded, and a debug line reads "Dropping stale back image A, view now expects B". Second example: a load for A fails. Today the avatar is set and made visible. Afterwards the same thing happens, plus a warning naming A and the fail reason.

Edge cases: if the tag is null, `url.equals` still throws before any logging. That behaviour is outside this diagnostic task, so I leave it as it is. The header comment about stale loads being dropped stays true. A test should check that visibility and the avatar calls are unchanged in each callback, and that the stale branch does not set the bitmap.

@@ -7,6 +7,7 @@
 package com.sollelix.sollelix.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 import com.sollelix.sollelix.util.AvatarUtil;
 
 class SecondPhotoLoadListener implements com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
+
+	private static final String TAG = "SecondPhotoLoadListener";
     
 	LikeCardAdapter outer;
 	CardViewHolder holder;
@@ -56,13 +59,19 @@
 			// Sets the bitmap directly, without the fade used for the main photo.
 			imageView.setImageBitmap(loadedImage);
 			imageView.setVisibility(View.VISIBLE);
-		 }			
+		 }
+		 else
+		 {
+			// Stale load for a reused view: the holder now expects a different person's photo.
+			Log.d(TAG, "Dropping stale back image " + imageUri + ", view now expects " + url);
+		 }
 	}
 	
 	// loading failed
 	@Override
 	public  void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
 	{
+		Log.w(TAG, "Back image load failed for " + imageUri + ": " + failReason + ", showing default avatar");
 		AvatarUtil.setAvatar(holder.backImageTwo, 0, 0);
 		holder.backImageTwo.setVisibility(View.VISIBLE);	
 	}
@@ -71,5 +80,6 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
+		Log.d(TAG, "Back image load cancelled for " + imageUri);
 	}
 }
